When the memo is sent but the repository has no holder for the reply at that moment, the reply is thrown away without a trace. Anyone loading the result afterwards gets an empty one, although the server did answer. The reply to a memo that was sent should still reach whoever loads it from this resource, while a body already in the repository holder keeps taking precedence. A null reply should still fail with a NullPointerException, but its message should say that the memo call gave no body, rather than only naming a parameter.

The weak spot is saveCallResult. It reads repository.item into itemData and posts the body only if that holder is non-null. There is no else branch, so with a missing holder the method returns normally and the body is gone. The comment above the null check says so outright: a missing holder drops the reply. Nothing signals the loss, so the resource behaves as if the save had worked.

loadFromDb then makes the loss look like a legitimate empty result. With repository.item null, the conditional yields null and the method hands out a fresh NullableLiveData. Say the server answers with a body B while the holder is null. Today saveCallResult(B) does nothing, and a later loadFromDb gives a NullableLiveData that has never seen B. The base class probably reloads through loadFromDb after saving, so the observer most likely sees a finished request with no content; that order still has to be checked in NetworkBoundResource.

I considered throwing an IllegalStateException when the holder is missing. That would be loud, but the memo has already been accepted by the server, so failing at that point punishes the user for a local storage gap and may invite a second send. Installing a new holder on the repository is the other obvious route, but the class comment says ModelQueryResource reads and writes that same holder, and replacing shared state from here could surprise it. Keeping the reply inside this resource recovers the data and touches nobody else.

So the resource gets a private unsavedReply field, set only when repository.item is null at save time. saveCallResult creates a MutableLiveData, posts the body to it and only then assigns the field. In the example, saveCallResult(B) now leaves B in unsavedReply, and loadFromDb returns that holder, whose observers receive B. I post rather than set the value because the existing branch does the same and saving probably happens off the main thread. For that reason the field is volatile too. It has no initializer, since its default is already null.

In loadFromDb the order matters. A repository holder with a body still comes first, so with a body A in repository.item the result is that very holder, before and after the change. Only when that gives nothing do I look at unsavedReply, and only when that is null as well do I create a NullableLiveData. The existing code guards against repository.item turning null between the value check and the second read; leaving source null in that case and letting it fall through the later steps keeps that guard and also gives the kept reply a chance. I do not check the value of the kept holder, because a posted body reaches an observer even if it is delivered slightly after loadFromDb returns.

The null reply is the other error path here. Calling Intrinsics.checkNotNullParameter(null, "item") followed by throw null does produce a NullPointerException, but the only hint it is given is the parameter name item, which tells a reader of a crash log little about the memo call. Throwing the exception directly, with a message that names postUserMemo and the missing body, keeps the type that any handler would catch and makes the cause readable. It also removes a throw statement that looks reachable but never is. The check stays ahead of the holder lookup, so a null reply is never kept aside.

The file comment has to follow, since it says the reply is kept in repository.item and that a fresh NullableLiveData is returned in every case without a stored body. I word it around the new order of the three sources.

A test should pin four cases: a null repository.item followed by saveCallResult(B) makes an observer of loadFromDb receive B; a holder containing A is still returned itself even after a reply was kept aside; with no holder and nothing saved, the result is still a NullableLiveData; and saveCallResult(null) throws a NullPointerException whose message mentions postUserMemo.

@@ -1,9 +1,10 @@
 /*
  * Network-bound resource that sends the first and second strings, in that order, to
- * fenneVanService.postUserMemo and keeps the reply in repository.item. loadFromDb returns that
- * holder only while it holds a body, and a fresh NullableLiveData otherwise. saveCallResult posts
- * any non-null reply into it, and shouldFetch returns true for every value, so the memo is always
- * sent.
+ * fenneVanService.postUserMemo and keeps the reply in repository.item, or in this resource when
+ * the repository has no holder. loadFromDb returns the repository holder only while it holds a
+ * body, then the reply kept here, and a fresh NullableLiveData when there is neither.
+ * saveCallResult rejects a null reply with a NullPointerException, and shouldFetch returns true
+ * for every value, so the memo is always sent.
  */
 package app.portal.livedata;
 
@@ -28,6 +29,12 @@
     public final String first;
     public final String second;
 
+    /**
+     * Reply that arrived while repository.item was null, or null if there was none. Volatile
+     * because saving and loading may run on different threads.
+     */
+    private volatile MutableLiveData<ResponseBody> unsavedReply;
+
     public ModelPairResource(FenneVanParams fenneVanParams, String first, String second, TaskExecutor appExecutors) {
         super(appExecutors);
         this.repository = fenneVanParams;
@@ -43,15 +50,17 @@
     @Override
     public LiveData<ResponseBody> loadFromDb() {
         LiveData current = this.repository.item;
-        LiveData source;
-        // The holder is read again after the value check; if it is null by then, a new
-        // NullableLiveData is used, which keeps the result non-null.
+        LiveData source = null;
+        // The holder is read again after the value check and may be null by then, in which case
+        // the steps below still find a source.
         if ((current != null ? (ResponseBody)current.getValue() : null) != null) {
             source = this.repository.item;
-            if (source == null) {
-                source = new NullableLiveData();
-            }
-        } else {
+        }
+        // A reply the repository could not take is still handed to the caller.
+        if (source == null) {
+            source = this.unsavedReply;
+        }
+        if (source == null) {
             source = new NullableLiveData();
         }
 
@@ -63,15 +72,18 @@
     @Override
     public void saveCallResult(ResponseBody item) {
         ResponseBody body = item;
-        // A null reply throws a NullPointerException, and a missing holder drops the reply.
         if (body == null) {
-            Intrinsics.checkNotNullParameter(null, "item");
-            throw null;
+            throw new NullPointerException("postUserMemo gave no response body to save");
         }
 
         MutableLiveData itemData = this.repository.item;
         if (itemData != null) {
             itemData.postValue(body);
+        } else {
+            // The memo has been sent, so keep its reply here for loadFromDb instead of losing it.
+            MutableLiveData<ResponseBody> kept = new MutableLiveData<>();
+            kept.postValue(body);
+            this.unsavedReply = kept;
         }
     }
 
